The course editor route relies on its declared argument names matching the {…} placeholders in its route string, but only a comment enforces this. If someone renames, adds or drops a placeholder or an argument on one side only, the graph still registers and the mismatch surfaces later as a confusing navigation failure or a silently missing value. Registration should fail right away with a message naming the route and the names that disagree.

Separately, invoking the graph with something other than a navigation builder should give a clear message that names the type actually received.

Today `invoke` casts its argument straight to `NavGraphBuilder` and then passes the result to `Intrinsics.checkNotNullParameter` with the receiver name. A null argument therefore gets a clear message. A non-null argument of the wrong type fails at the cast with a bare ClassCastException, which says nothing about which graph block was misused. That failure is real, but it is secondary. The larger gap is in the course editor registration.

The course editor is the only route with arguments. Its pattern is the literal "course_editor?courseId={courseId}&day={day}&start={start}&end={end}". Its argument list is built from four separate literals: "courseId", "day", "start" and "end". The comment above them says the names must match the placeholders, but nothing checks it. The two sets of strings live on different lines with no shared source. If the pattern ends up with {weekday} while the argument is still named "day", registration succeeds. The mismatch would probably only show up when the editor screen reads its arguments or when a caller navigates with a filled-in pattern.

I want two things. Each name should be written once and used for both the pattern and the argument list, so the name strings cannot drift apart. There should also be a check run at registration time that compares the placeholders parsed out of the pattern with the declared names. The check has to run in both directions because each mismatch is its own bug. A declared argument with no placeholder never receives a value. A placeholder with no declared argument gets no NavConfigFunction configuration. I will also reject a name declared twice and a "{" with no closing "}", since either makes the comparison meaningless.

I considered putting the check in a static initializer, since the pattern and names are constants. A failure there would surface as ExceptionInInitializerError, and then later as NoClassDefFoundError on the next touch of the class. Those are far harder to read than a plain exception. Running the check inside `invoke`, just before the argument list is built, costs one short string scan per graph build. Its exception propagates directly out of the NavHost block with my message intact. I use IllegalStateException because the inconsistency is in the graph's own definition, not in anything the caller passed.

The constants keep the exact pattern text and the names in their current order. The list passed to `RouteOptions.navArgument` indexes that array. Index 0 stays paired with NavConfigFunction(6), index 1 with 7, index 2 with 8 and index 3 with 0. The registered arguments, their configuration and the route string are therefore identical to today, and a correct graph behaves exactly as before. The comment about matching names is no longer a bare warning. I will reword it to say the names come from the shared constant and that the pairing with NavConfigFunction variants follows array order.

For the receiver, I add an instanceof test before the cast, guarded by `obj != null`. That way null still reaches `checkNotNullParameter` and keeps its existing message. Only a non-null wrong-type argument changes: it becomes an IllegalArgumentException naming the class it received. The only construction site builds the graph with the usual eight values, and the NavHost machinery hands it a real builder, so no correct caller sees a difference.

Here is one example. Suppose the pattern were changed to use {weekday} while the name array still held "day". Today the graph registers without complaint. With the new check, `invoke` throws IllegalStateException with the message: Route "course_editor?courseId={courseId}&day={weekday}&start={start}&end={end}" does not match its arguments: declared without placeholder [day], placeholder without declaration [weekday]. LinkedHashSet keeps both lists in the order the names appear, so the message is stable.

Here is another. Invoking the graph with the String "x" today fails at the cast with a JVM-generated ClassCastException. With the new guard it throws IllegalArgumentException reading "AppNavGraph expects a NavGraphBuilder receiver but got java.lang.String". Invoking it with null behaves as before.

The parser handles one edge case. In a pattern like "a{b" the scan finds "{" at index 1 and no "}" after it, so it reports an unclosed placeholder starting at index 1 rather than looping or silently skipping it. Nested braces are not meaningful in route patterns. The scan simply takes the text up to the next "}", which is enough for the patterns this graph uses.

A test should pin down several cases, calling the helper directly. The current pattern and names must pass. A renamed placeholder must produce a message listing both sides. An extra name must appear under "declared without placeholder". A duplicated name and an unclosed brace must each get their own message. At the `invoke` level, a test should check that a wrong-type argument yields IllegalArgumentException with the class name, and that null still produces the existing not-null failure.

@@ -16,7 +16,9 @@
 
 import com.dralarix.campus.data.model.Timetable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.seltemex.TimetableViewModel;
 
@@ -42,6 +44,12 @@
  * inputs come from the fields set once in the constructor.
  */
 public final class AppNavGraph implements Function1 {
+    private static final String COURSE_EDITOR_ROUTE = "course_editor?courseId={courseId}&day={day}&start={start}&end={end}";
+    /**
+     * Argument names of the course editor route; each must appear as a placeholder in
+     * COURSE_EDITOR_ROUTE and vice versa, which invoke verifies before registering the route.
+     */
+    private static final String[] COURSE_EDITOR_ARGUMENTS = {"courseId", "day", "start", "end"};
     public final Timetable timetable;
     public final TimetableViewModel vm;
     /**
@@ -76,6 +84,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof NavGraphBuilder)) {
+            throw new IllegalArgumentException("AppNavGraph expects a NavGraphBuilder receiver but got " + obj.getClass().getName());
+        }
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         // Throws if the builder is null; the message names the receiver parameter of the NavHost
         // block.
@@ -102,17 +113,18 @@
         ComposeRouteKt.composable(navGraphBuilder, "root_tools", null, new ComposableLambda(217748771, toolsRoute, true), 254);
         TimetableRouteLambda profileRoute = new TimetableRouteLambda(timetable, navigator, bellAudioLauncher, context, vm, criticalUiLoadingPassed, isLoadingData);
         ComposeRouteKt.composable(navGraphBuilder, "root_profile", null, new ComposableLambda(1074398914, profileRoute, true), 254);
-        // The argument names must match the {courseId}, {day}, {start} and {end} placeholders in
-        // the course editor route string. Each is configured by a different NavConfigFunction
-        // variant.
-        List courseEditorArguments = ArrayUtils.listOf(new NamedNavArgument[]{RouteOptions.navArgument("courseId", new NavConfigFunction(6)), RouteOptions.navArgument("day", new NavConfigFunction(7)),
-                RouteOptions.navArgument("start", new NavConfigFunction(8)), RouteOptions.navArgument("end", new NavConfigFunction(0))});
+        // The argument names come from COURSE_EDITOR_ARGUMENTS and are checked against the
+        // placeholders of COURSE_EDITOR_ROUTE first. Each is configured by a different
+        // NavConfigFunction variant, paired by array order.
+        checkRouteArguments(COURSE_EDITOR_ROUTE, COURSE_EDITOR_ARGUMENTS);
+        List courseEditorArguments = ArrayUtils.listOf(new NamedNavArgument[]{RouteOptions.navArgument(COURSE_EDITOR_ARGUMENTS[0], new NavConfigFunction(6)), RouteOptions.navArgument(COURSE_EDITOR_ARGUMENTS[1], new NavConfigFunction(7)),
+                RouteOptions.navArgument(COURSE_EDITOR_ARGUMENTS[2], new NavConfigFunction(8)), RouteOptions.navArgument(COURSE_EDITOR_ARGUMENTS[3], new NavConfigFunction(0))});
         // CourseRouteScreen variant 1 serves the course editor; variant 0 serves the bell schedule
         // route further down.
         CourseRouteScreen courseEditorRoute = new CourseRouteScreen(timetable, vm, navigator, 1);
         // This is the only registration that passes an argument list instead of null, and its
         // final int differs from the other calls.
-        ComposeRouteKt.composable(navGraphBuilder, "course_editor?courseId={courseId}&day={day}&start={start}&end={end}", courseEditorArguments,
+        ComposeRouteKt.composable(navGraphBuilder, COURSE_EDITOR_ROUTE, courseEditorArguments,
                 new ComposableLambda(1931049057, courseEditorRoute, true), 252);
         P.Y_2 uri = this.uri;
         // SettingsComposables is picked by its last int: 0 for image import, 1 hydration, 2 meal
@@ -152,4 +164,35 @@
         ComposeRouteKt.composable(navGraphBuilder, "profile_tutorial", null, new ComposableLambda(1079688456, tutorialRoute, true), 254);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Verifies that the declared argument names and the {placeholders} of a route pattern agree
+     * one to one, and throws with the route and the offending names if they do not.
+     */
+    private static void checkRouteArguments(String route, String[] argumentNames) {
+        Set<String> placeholders = new LinkedHashSet<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Route \"" + route + "\" has an unclosed placeholder starting at index " + open);
+            }
+            placeholders.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close + 1);
+        }
+        Set<String> declared = new LinkedHashSet<>();
+        for (String name : argumentNames) {
+            if (!declared.add(name)) {
+                throw new IllegalStateException("Route \"" + route + "\" declares argument \"" + name + "\" more than once");
+            }
+        }
+        Set<String> withoutPlaceholder = new LinkedHashSet<>(declared);
+        withoutPlaceholder.removeAll(placeholders);
+        Set<String> withoutDeclaration = new LinkedHashSet<>(placeholders);
+        withoutDeclaration.removeAll(declared);
+        if (!withoutPlaceholder.isEmpty() || !withoutDeclaration.isEmpty()) {
+            throw new IllegalStateException("Route \"" + route + "\" does not match its arguments: declared without placeholder " + withoutPlaceholder
+                    + ", placeholder without declaration " + withoutDeclaration);
+        }
+    }
 }
